The lift-wanted screen forgets everything when it is recreated. Rotating the phone resets the GPS fields to "Undefined" and wipes the saved start point and the picked destination, so the user has to wait for a fix, save it and pick the destination again. It also sends the user back to the GPS settings every time while GPS is off. On top of that, a coordinate of exactly 0 counts as "not set", so a start or destination on the equator or the prime meridian can never be submitted. The collected request state should survive recreation and be judged by whether it was actually set.

The activity builds a ride request in steps: a GPS fix lands in latitude and longitude and in the two TextFields, saveLocation copies that fix into latitudeForDB and longitudeForDB, and onActivityResult stores the destination from MapDestination in DestinationLatitudeForDB and DestinationLongitudeForDB. generateLiftWanted then checks that all of this is present before starting HttpServ. All of this progress lives in plain instance fields, and nothing carries it over when Android recreates the activity.

On a rotation, onCreate runs on a fresh instance. It sets both TextFields to "Undefined", and every double field starts at 0.0. After that, saveLocation decides whether a fix exists by reading the TextField text, so it reports "GPS location is still UNDEFINED" until the next fix arrives. generateLiftWanted compares each coordinate to 0 and answers "Cannot generate HttpServ Current Location not set:" even though the user saved a start point a moment earlier. Take a start of 48.2, 16.37 and a picked destination, then rotate. Today the next press of generate reports a missing current location. With the new lines, onCreate puts back the fix, the start point and the destination, and the same press reaches the name check and starts HttpServ.

The second weakness is the sentinel itself. The header comment and the comment in generateLiftWanted both admit that a coordinate of exactly 0.0 counts as unset. A start saved at 51.48, 0.0 fails the longitudeForDB!=0 check and can never be submitted, and a destination on the equator fails in the same way. A sentinel is also what makes restoring awkward: I would have to save a value and infer meaning from it again. So I give each step its own flag. hasFix is set in onLocationChanged, startPointSaved is set in saveLocation, and destinationSet is set when a valid result is parsed. generateLiftWanted checks startPointSaved and destinationSet instead of comparing to 0. The example above at 51.48, 0.0 then passes the start check.

Both problems have one cause: the request state is implicit. I fix them together because the flags are exactly what has to be saved and restored. Saving the doubles alone would bring back the 0 ambiguity.

For the restore I use onSaveInstanceState and read the Bundle in onCreate, through a small private restoreRequestState method. I considered onRestoreInstanceState, but it runs after onStart. Restoring in onCreate, right after the TextFields get "Undefined", lets the method overwrite that text with the saved fix in the same place, and it keeps the whole startup path in one method. Only the values of a set step are read back. For example, if hasFix is false the TextFields keep "Undefined" and latitude stays 0.0, as on a first start.

I also considered persisting the state in SharedPreferences, since the file already reads "MyPrefs" for the name. That would keep a stale start point and destination across separate visits to the screen. The back button and a successful reply both finish the activity, and starting a new request should begin empty. The instance state Bundle matches that lifetime exactly: it survives recreation and disappears when the activity finishes.

The Bundle keys are private constants in the class. They only have to agree between onSaveInstanceState and restoreRequestState, and no server or stored preference depends on them, so no protocol changes.

The settings prompt in onCreate needs a narrower condition. Today, with GPS off, every recreation shows the toast and launches ACTION_LOCATION_SOURCE_SETTINGS again, so one rotation throws the user out of the screen. I keep the "GPS location not available " toast on every creation because it is still true. The jump to the settings only happens when savedInstanceState is null, which means the first creation. The requestLocationUpdates call before it stays as it is.

onActivityResult gets stricter about what counts as a destination. Today a RESULT_OK with a missing "store" array throws a NullPointerException, and a non-numeric entry throws from parseDouble. Both crash the screen. Now that destinationSet means "a valid destination arrived", it may only be set when both entries parse. So I check that the array exists, has at least two entries and that neither is null. I parse both into locals first and assign them only after both succeed, so a half-parsed result never replaces one coordinate of the previous destination. On failure the user sees "Destination could not be read" and keeps the earlier destination. This fits the existing comment that a failed pick leaves the previous destination unchanged. The RESULT_OK gate and the unchecked request code stay as they are.

One ordering case matters. If the activity is destroyed while MapDestination is open, it is recreated before the result is delivered, and onActivityResult runs after onCreate. The restored destination is then replaced by the new pick, which is the right outcome. If the user cancels instead, the restored destination survives.

saveLocation no longer compares the TextField text with "Undefined". It checks hasFix, which is kept across recreation and does not depend on what a view shows. Its toasts are unchanged. setLocation still sends latitudeForDB and longitudeForDB as strings, so MapDestination receives 0.0 if the start has not been saved, exactly as today and as its comment says. I leave that alone because MapDestination probably relies on that extra.

Comments to mend: the header's sentence about 0 counting as unset becomes a description of the flags and the preserved state, the field Javadocs describe the flags, and the comments in saveLocation and generateLiftWanted describe the new checks. handleMessage, back, the timestamp format and every toast text in generateLiftWanted stay the same. An HttpServ already running during a rotation still holds the Handler of the old instance. That is a separate concern and I leave it.

A test should rotate after saving a start and picking a destination, and assert that generate reaches HttpServ instead of the "Current Location not set" toast. It should assert that a start with longitude 0.0 is accepted, and that a result with a missing or non-numeric "store" entry keeps the previous destination without crashing. It should also check that recreating with GPS off shows the toast but does not open the settings again. The existing navigation test that opens the screen from Profile and goes back should pass unchanged, since a first creation behaves as before.

@@ -4,8 +4,11 @@
  * fix into the start point. setLocation opens MapDestination, and onActivityResult stores the
  * destination it returns. generateLiftWanted checks all of these and a stored name before starting
  * the request. The reply comes back to handleMessage, which opens Profile when the text begins
- * with "Ri". A coordinate of 0 counts as not set, so the steps run in this order: wait for a fix,
- * save it, pick a destination, then generate.
+ * with "Ri". Whether a fix has arrived, whether the start point is saved and whether a destination
+ * has been picked are tracked by their own flags, so a coordinate of exactly 0 is a valid value.
+ * The steps still run in this order: wait for a fix, save it, pick a destination, then generate.
+ * All of this state is kept in the saved instance state, so rotating the screen or recreating the
+ * activity does not lose a fix, a saved start point or a picked destination.
  */
 package eu.pelveno.car;
 
@@ -36,16 +39,36 @@
 	private TextView latituteField;
 	private TextView longitudeField;
 	/**
-	 * Start point sent to the server: 0 until saveLocation copies a fix, and generateLiftWanted
-	 * treats 0 as unset.
+	 * True once a GPS fix has arrived, so latitude and longitude hold a real position.
+	 */
+	private boolean hasFix;
+	/**
+	 * Start point sent to the server, copied from the current fix by saveLocation.
+	 * startPointSaved tells generateLiftWanted whether it has been set.
 	 */
 	private double latitudeForDB; 
 	private double longitudeForDB;
-	/**
-	 * Destination taken from the MapDestination result; 0 until a result arrives.
+	private boolean startPointSaved;
+	/**
+	 * Destination taken from the MapDestination result; destinationSet is true once a valid
+	 * result has arrived.
 	 */
 	private double DestinationLatitudeForDB;
 	private double DestinationLongitudeForDB;
+	private boolean destinationSet;
+	/**
+	 * Keys for the saved instance state; they only need to agree between onSaveInstanceState and
+	 * restoreRequestState.
+	 */
+	private static final String STATE_HAS_FIX = "hasFix";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_START_SAVED = "startPointSaved";
+	private static final String STATE_START_LATITUDE = "latitudeForDB";
+	private static final String STATE_START_LONGITUDE = "longitudeForDB";
+	private static final String STATE_DESTINATION_SET = "destinationSet";
+	private static final String STATE_DESTINATION_LATITUDE = "destinationLatitudeForDB";
+	private static final String STATE_DESTINATION_LONGITUDE = "destinationLongitudeForDB";
 	LocationManager locationManager;
 	private SharedPreferences sharedpreferences;
 
@@ -66,6 +89,12 @@
 		latituteField.setText("Undefined");
 		longitudeField.setText("Undefined");
 
+		// After a rotation or other recreation, bring back the fix, the saved start point and the
+		// picked destination; a restored fix also puts its values back into the TextFields.
+		if (savedInstanceState != null) {
+			restoreRequestState(savedInstanceState);
+		}
+
 		// get a reference to the LocationManager object.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -76,13 +105,16 @@
 		// onResume also requests updates right after onCreate; registering the same listener again
 		// replaces the earlier request, so there is one registration.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-		// check if enabled and if not send user to the GPS settings
+		// check if enabled and if not send user to the GPS settings. The user is sent there only
+		// on the first creation; a recreation after a rotation shows the message but stays here.
 		if (!enabled) {
 			Toast.makeText(getBaseContext(), "GPS location not available ", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			// onPause removes the updates when this screen leaves, and onResume registers them
-			// again when the user returns from the settings screen.
-			startActivity(intent);
+			if (savedInstanceState == null) {
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				// onPause removes the updates when this screen leaves, and onResume registers them
+				// again when the user returns from the settings screen.
+				startActivity(intent);
+			}
 		}
 	}
 
@@ -105,14 +137,16 @@
 
 
 	public void saveLocation(View view) {
-		// The field still reads Undefined only while no fix has arrived since onCreate.
-		if(latituteField.getText().equals("Undefined")){
+		// hasFix is set by onLocationChanged and kept across recreation, so this does not depend
+		// on what the TextField happens to show.
+		if(!hasFix){
 			Toast.makeText(getBaseContext(), "GPS location is still UNDEFINED", Toast.LENGTH_LONG).show();
 		}else{
 			// A snapshot: later fixes update latitude/longitude but not the saved start point
 			// until this is pressed again.
 			latitudeForDB = latitude;
 			longitudeForDB = longitude;
+			startPointSaved = true;
 			Toast.makeText(getBaseContext(),"GPS location ready for DB", Toast.LENGTH_LONG).show();
 		} 
 	}
@@ -147,11 +181,10 @@
 
 		String currenttime =  year +"/"+ month +"/"+ day +"/" + hour+"/"+minit ;
 		Toast.makeText(getBaseContext(),"username:"+NameValue+" date:"+currenttime, Toast.LENGTH_LONG).show();
-		// Exact comparisons with 0, so a real coordinate of exactly 0.0 is also treated as not
-		// set.
-		if (latitudeForDB!=0 && longitudeForDB!=0)
+		// The flags say whether each point was set, so a coordinate of exactly 0.0 is accepted.
+		if (startPointSaved)
 		{
-			if (DestinationLatitudeForDB!=0 && DestinationLongitudeForDB!=0)
+			if (destinationSet)
 			{	
 				if(currenttime.equals(""))
 				{
@@ -211,11 +244,30 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) 
 			{
-				// Expects a string array of latitude then longitude under "store"; parseDouble
-				// throws if either entry is not a number.
+				// Expects a string array of latitude then longitude under "store". A missing,
+				// short or non-numeric array leaves the previous destination unchanged.
 				String[] temp = extras.getStringArray("store");
-				DestinationLatitudeForDB = Double.parseDouble(temp[0]);
-				DestinationLongitudeForDB =Double.parseDouble(temp[1]);
+				if (temp != null && temp.length > 1 && temp[0] != null && temp[1] != null)
+				{
+					try
+					{
+						// Both entries are parsed before either is stored, so a bad second
+						// entry cannot replace only half of the previous destination.
+						double destinationLatitude = Double.parseDouble(temp[0]);
+						double destinationLongitude = Double.parseDouble(temp[1]);
+						DestinationLatitudeForDB = destinationLatitude;
+						DestinationLongitudeForDB = destinationLongitude;
+						destinationSet = true;
+					}
+					catch (NumberFormatException e)
+					{
+						Toast.makeText(getBaseContext(),"Destination could not be read", Toast.LENGTH_LONG).show();
+					}
+				}
+				else
+				{
+					Toast.makeText(getBaseContext(),"Destination could not be read", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -225,6 +277,7 @@
 	public void onLocationChanged(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		hasFix = true;
 		latituteField.setText(String.valueOf(latitude));
 		longitudeField.setText(String.valueOf(longitude));
 
@@ -244,6 +297,46 @@
 		// Stops GPS updates while the screen is not in the foreground; onResume registers them
 		// again.
 		locationManager.removeUpdates(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps everything the request has collected so far, so a recreated activity continues
+		// where this one stopped.
+		outState.putBoolean(STATE_HAS_FIX, hasFix);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_START_SAVED, startPointSaved);
+		outState.putDouble(STATE_START_LATITUDE, latitudeForDB);
+		outState.putDouble(STATE_START_LONGITUDE, longitudeForDB);
+		outState.putBoolean(STATE_DESTINATION_SET, destinationSet);
+		outState.putDouble(STATE_DESTINATION_LATITUDE, DestinationLatitudeForDB);
+		outState.putDouble(STATE_DESTINATION_LONGITUDE, DestinationLongitudeForDB);
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. Called from onCreate after the
+	 * TextFields have their initial values; only the values of steps that were set are read.
+	 */
+	private void restoreRequestState(Bundle state) {
+		hasFix = state.getBoolean(STATE_HAS_FIX, false);
+		if (hasFix) {
+			latitude = state.getDouble(STATE_LATITUDE);
+			longitude = state.getDouble(STATE_LONGITUDE);
+			latituteField.setText(String.valueOf(latitude));
+			longitudeField.setText(String.valueOf(longitude));
+		}
+		startPointSaved = state.getBoolean(STATE_START_SAVED, false);
+		if (startPointSaved) {
+			latitudeForDB = state.getDouble(STATE_START_LATITUDE);
+			longitudeForDB = state.getDouble(STATE_START_LONGITUDE);
+		}
+		destinationSet = state.getBoolean(STATE_DESTINATION_SET, false);
+		if (destinationSet) {
+			DestinationLatitudeForDB = state.getDouble(STATE_DESTINATION_LATITUDE);
+			DestinationLongitudeForDB = state.getDouble(STATE_DESTINATION_LONGITUDE);
+		}
 	}
 
 	@Override
